Sign-up cannot recover when it fails partway. Once the account has been created, a failure while saving the client shows the connection error and gives the button back, but the next tap tries to register the same email again and is refused, leaving the person stuck with a half-made account. A failure while attaching the client to the user is ignored and the app opens anyway.

Trying again with the same email should finish the registration using whatever the form now holds, password included, without creating a second client. A failed attachment should count as a failed sign-up. A different email should still create a new account.

Sign-up here is a chain of separate remote writes: a user, then a client pointing to it, then the user again so that it points back to the client, then the installation. Nothing makes these atomic, so any of them can fail after the earlier ones have already taken effect on the server. The present code treats every attempt as the first one, and that is the root of the problem.

Take the client save. When it fails, the callback logs the error, hides the dialog and calls onSingUpFailed, which gives the button back. That invites another tap, and the next tap builds a brand new ParseUser with the same username and email and calls signUpInBackground on it. Parse refuses a second account with a username that is already in use, so the attempt lands in the error branch, and so does each one after it. One dropped connection at the wrong moment makes that email unusable from this form.

The link step has the opposite fault. The callback of user.saveInBackground receives an exception and never looks at it; it goes straight on to the installation and then opens the app. If that save fails, the account has no client pointer and nobody is told. Stopping there today would be no better, since a retry would only meet the refused registration. Once a retry can carry on, reporting the failure becomes the right thing to do.

So I need to remember how far the previous attempt got. Two pieces of state are enough: the account that was successfully signed up, and the Client object being saved for it. Both live in the view model, because that is where the chain runs and where the form values are. I don't need an explicit step counter, since repeating the client save and the link save on the same objects is harmless.

That last point rests on how a ParseObject behaves. If its save failed, the instance keeps its pending values and has no object id, so saving it again creates it. If its save succeeded, it has an id and saving it again updates the same row. Keeping one instance in mClient therefore covers both a failed client save and a failed link, and neither retry leaves a second Client behind, except where the server stored it and only the answer was lost.

An alternative is to delete the user when a later step fails, so that the retry starts clean. I reject it because the delete is one more remote call made just when the connection has proved unreliable, and if it fails we are back where we started. Another is to catch the refused registration and log in with the typed password. That would also accept accounts that are complete and were never part of this sign-up, which is a different feature with its own questions.

The form can change between attempts, and this needs care. If the email is the one the remembered account was made with, I reuse the account and write the current form values over it. If the email differs, I sign up a new account, exactly as happens now. The comparison is against mAccount.getUsername(), since the username is set from the email when the account is created.

The password is the easy one to miss. Suppose the first attempt uses "abcdef", the account is created and the client save fails; the person then types "abcdefg" and taps again. If the resumed attempt ignored the password field, the app would open and the account would still have "abcdef", which the person would only discover at the next login. Under the new lines setPassword runs on the reused account too, so "abcdefg" is what gets stored. Username and email are left alone on a resume, because they are equal by definition and resending the email could have side effects on the server.

Changing a password may also renew the user's session. For that reason I save the reused account by itself and wait for the result before touching the client. Otherwise the client save would find an unsaved user behind its "user" field and push both out under the old session. The cost is one additional request on a retry, which is acceptable on a path that should be rare. How the installed library version takes over a renewed session still has to be checked against a real server.

There is a subtle ordering question about when to forget the old client. If I cleared mClient as soon as a different email is seen, and that second sign-up then failed, going back to the first email would resume the first account with no client remembered and could create a duplicate. So mAccount and mClient are replaced together, only once the new sign-up has succeeded. Until then the earlier pair stays intact.

Structurally, the chain has to be enterable at the client step from two places: right after a fresh sign-up, and after a reused account has been refreshed. With the callbacks nested inside one another there is no such entry point, so the client save and the link save become methods of their own that pass the dialog along. The values written to the client and the installation stay the same. The "user" pointer is now set from the remembered account instead of ParseUser.getCurrentUser(), which is the same user after signing up. ParseUtility.synchronizeClient keeps its place right after the client save; a retry calls it again with the same client, which is probably harmless but worth a look.

The installation save keeps its current leniency. By that point the account and the client are both complete and refer to each other, and the tags on the device concern only this installation. Holding a finished account at the form for that would be a worse outcome than today's, so the callback still dismisses the dialog and opens the app whatever the result. I say so in the comment on signup, because it is now the single step whose failure is not reported.

Some cases remain outside this. The remembered state is in memory, so a view model created anew, for instance after the screen is closed, knows nothing of the earlier attempt. The same goes for a sign-up that the server accepted but whose answer was lost: the callback reports an error, so no account is remembered. Both would need a way to recognise an account from the server side, and I prefer not to fold that into this. SignUpActivity only constructs the view model and calls dispose, and the binding only uses the watchers and click handlers, so nothing outside has to change.

A test should pin down the sequences rather than single calls. With the client save failing once, a second tap with the same email must not sign up again, must leave one Client, and must open the app. With the link save failing once, the app must not open on the first tap, and the second must update the same Client. A changed password must be the one that logs in afterwards. After a failure, a different email must produce a new user with its own client, and if that sign-up is refused, returning to the first email must still reuse the first pair.

@@ -4,8 +4,9 @@
  * the Club whose androidPackageName equals this app's package. Then it signs up a ParseUser tied
  * to that club and saves a Client that points to the user. Next it stores the client on the user,
  * and finally it tags the current installation with the client and club ids before opening the
- * app. IsSingUpButtonEnable guards against a second submission: it is cleared while a submission
- * runs and set again when validation fails or when onSingUpFailed is called.
+ * app. If a step fails after the account exists, the next submission with the same email carries
+ * on with that account. IsSingUpButtonEnable guards against a second submission: it is cleared
+ * while a submission runs and set again when validation fails or when onSingUpFailed is called.
  */
 package com.rensalor.gfccernay.viewmodel.activities;
 
@@ -74,6 +75,16 @@
      * birthdayInput, so once validation passes it is non-null.
      */
     private Date mDateInput=null;
+    /**
+     * The account created by this form, kept so that a retry can finish it instead of signing up
+     * the same email twice. Null until a sign-up succeeds.
+     */
+    private ParseUser mAccount = null;
+    /**
+     * The Client that belongs to mAccount, saved or not. Retries save this same object again, so
+     * an account never gets a second one.
+     */
+    private ParseObject mClient = null;
     public ObservableBoolean IsSingUpButtonEnable = new ObservableBoolean();
     public ObservableField<String> emailInput = new ObservableField<>();
     public ObservableField<String> passwordInput = new ObservableField<>();
@@ -176,8 +187,9 @@
 
     /**
      * Shows a loading dialog, then runs the chain of queries and saves. Every failure path hides
-     * the dialog and calls onSingUpFailed, which re-enables the button. The success path dismisses
-     * the dialog and opens the app.
+     * the dialog and calls onSingUpFailed, which re-enables the button. Only a failure to tag the
+     * installation is let through, since the account is complete by then. The success path
+     * dismisses the dialog and opens the app.
      */
     private void signup() {
         Log.d(TAG, "signin_up...");
@@ -202,10 +214,15 @@
 
                     // The email serves as both username and email, so the account signs in with
                     // its email address.
-                    ParseUser user = new ParseUser();
-                    user.setUsername(emailInput.get());
+                    // An account left by a failed attempt is reused while the email is the same.
+                    final boolean resuming = mAccount != null
+                            && emailInput.get().equals(mAccount.getUsername());
+                    final ParseUser user = resuming ? mAccount : new ParseUser();
+                    if (!resuming) {
+                        user.setUsername(emailInput.get());
+                        user.setEmail(emailInput.get());
+                    }
                     user.setPassword(passwordInput.get());
-                    user.setEmail(emailInput.get());
                     user.put("firstname", firstnameInput.get());
                     user.put("lastname", lastnameInput.get());
                     user.put("phone", phoneInput.get());
@@ -217,62 +234,20 @@
                     // addUnique puts the club into the "clubs" array only if it is not already
                     // there.
                     user.addUnique("clubs", mClub);
+                    if (resuming) {
+                        updateAccount(dialog);
+                        return;
+                    }
                     user.signUpInBackground(new SignUpCallback() {
                         @Override
                         public void done(ParseException ex) {
                             if (ex == null) {
                                 Log.d(TAG, "user signed up. creating client...");
-                                // The Client copies the profile fields. It links to the new user
-                                // through getCurrentUser, which signUpInBackground has set to the
-                                // account just created.
-                                final ParseObject client = new ParseObject("Client");
-                                client.put("email", emailInput.get());
-                                client.put("firstname", firstnameInput.get());
-                                client.put("lastname", lastnameInput.get());
-                                client.put("phone", phoneInput.get());
-                                client.put("gender", IsFemale.get() ? "Femme": "Homme");
-                                client.put("birthdate", mDateInput);
-                                client.put("activity", 0);
-                                client.addUnique("clubs", mClub);
-                                client.put("user", ParseUser.getCurrentUser());
-                                client.saveInBackground(new SaveCallback() {
-                                    @Override
-                                    public void done(ParseException ex) {
-                                        if (ex == null) {
-                                            Log.d(TAG, "client saved. unlocking app...");
-                                            ParseUtility.synchronizeClient(client, mContext);
-                                            ParseUser user = ParseUser.getCurrentUser();
-                                            // Gives the user a pointer back to the saved client,
-                                            // so each object refers to the other.
-                                            user.put("client", client);
-                                            user.saveInBackground(new SaveCallback() {
-                                                @Override
-                                                public void done(ParseException e) {
-                                                    // Associate the device with a client
-                                                    ParseInstallation installation = ParseInstallation.getCurrentInstallation();
-                                                    // The client has an object id at this point because
-                                                    // its save succeeded.
-                                                    installation.put("clientObjectId", client.getObjectId());
-                                                    installation.put("clubObjectId", mClub.getObjectId());
-                                                    installation.put("gender", IsFemale.get() ? "Femme": "Homme");
-                                                    installation.saveInBackground(new SaveCallback() {
-                                                        @Override
-                                                        public void done(ParseException e) {
-                                                            Log.d("ParseApp", "Installation has been saved.");
-                                                            // The dialog is dismissed, not hidden, because this
-                                                            // path leaves the screen by opening the app.
-                                                            dialog.dismiss();
-                                                            SignUpActivity.openApp((AppCompatActivity)mContext);
-                                                        }});
-                                                }});
-                                        } else {
-                                            Log.d(TAG, "_client save error: " + ex);
-                                            ex.printStackTrace();
-                                            dialog.hide();
-                                            onSingUpFailed();
-                                        }
-                                    }
-                                });
+                                // Both are replaced together, and only now, so a refused sign-up
+                                // leaves an earlier unfinished account resumable.
+                                mAccount = user;
+                                mClient = null;
+                                saveClient(dialog);
                             } else {
                                 dialog.hide();
                                 ex.printStackTrace();
@@ -282,6 +257,84 @@
                     });
                 }
             }});
+    }
+
+    /**
+     * Stores the current form values on the account of an earlier attempt, then goes on with the
+     * client. The account is saved on its own first because a new password may renew the session
+     * that the later saves need.
+     */
+    private void updateAccount(final AlertDialog dialog) {
+        mAccount.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException ex) {
+                if (ex == null)
+                    saveClient(dialog);
+                else
+                    abortSignup(dialog, ex);
+            }
+        });
+    }
+
+    /**
+     * Copies the profile fields to the Client of mAccount and saves it, creating it if needed.
+     */
+    private void saveClient(final AlertDialog dialog) {
+        if (mClient == null)
+            mClient = new ParseObject("Client");
+        mClient.put("email", emailInput.get());
+        mClient.put("firstname", firstnameInput.get());
+        mClient.put("lastname", lastnameInput.get());
+        mClient.put("phone", phoneInput.get());
+        mClient.put("gender", IsFemale.get() ? "Femme": "Homme");
+        mClient.put("birthdate", mDateInput);
+        mClient.put("activity", 0);
+        mClient.addUnique("clubs", mClub);
+        mClient.put("user", mAccount);
+        mClient.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException ex) {
+                if (ex == null) {
+                    Log.d(TAG, "client saved. unlocking app...");
+                    ParseUtility.synchronizeClient(mClient, mContext);
+                    linkClient(dialog);
+                } else {
+                    Log.d(TAG, "_client save error: " + ex);
+                    abortSignup(dialog, ex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the user a pointer back to the saved client, so each object refers to the other, then
+     * tags the installation and opens the app.
+     */
+    private void linkClient(final AlertDialog dialog) {
+        mAccount.put("client", mClient);
+        mAccount.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException ex) {
+                if (ex != null) {
+                    abortSignup(dialog, ex);
+                    return;
+                }
+                // Associate the device with a client
+                ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+                installation.put("clientObjectId", mClient.getObjectId());
+                installation.put("clubObjectId", mClub.getObjectId());
+                installation.put("gender", IsFemale.get() ? "Femme": "Homme");
+                installation.saveInBackground(new SaveCallback() {
+                    @Override
+                    public void done(ParseException e) {
+                        Log.d("ParseApp", "Installation has been saved.");
+                        // The dialog is dismissed, not hidden, because this path leaves the
+                        // screen by opening the app.
+                        dialog.dismiss();
+                        SignUpActivity.openApp((AppCompatActivity)mContext);
+                    }});
+            }
+        });
     }
 
     /**
@@ -372,6 +425,15 @@
     private void onSingUpFailed() {
         Toast.makeText(mContext, R.string.connection_error_failed, Toast.LENGTH_SHORT).show();
         IsSingUpButtonEnable.set(true);
+    }
+
+    /**
+     * Ends an attempt whose account already exists. mAccount and mClient are kept for the retry.
+     */
+    private void abortSignup(AlertDialog dialog, ParseException ex) {
+        dialog.hide();
+        ex.printStackTrace();
+        onSingUpFailed();
     }
 
     public void onClickBirthday(View v) {
